The GNSS reset task can keep resetting GNSS for as long as the monitor runs. In scan modes 5, 6, 7 and 11, with the cloud flags on, it resets on every tunnel exit and again whenever more than 300000 ms have passed since the last reset. Nothing bounds how many resets happen in one run. Each reset stops GPS or raises a full reset, so an integrator should be able to cap the total. The default must stay unlimited so current behaviour is unchanged. The logged record must stay exactly as it is.

Today the reset decision sits in the handler that always runs after the JSON block throws. When the scan mode is 5, 6, 7 or 11, one of two paths is taken. If tunnelState is 2, a reset happens when engnssresetup is 1. Otherwise a reset happens when monitor.sequence is above 1, more than 300000 ms have passed since lastResetTime, and engnssresetcn is 1. In both paths engnssresetall picks between raising the gnssreset_all status change and calling stopGps. Both then set lastResetTime and log a warning. Nothing counts these resets, and nothing stops the next one once the spacing has passed.

So the only brake on the periodic path is the spacing, and the tunnel-exit path has none beyond tunnelState being cleared after each check. On a long drive in one of those modes, a reset can happen every several minutes with no end, each one dropping the fix. There is no way to say "at most N resets for this task". That is the gap I want to close, as an opt-in option.

I'll add two public fields next to lastResetTime. maxResets is the upper bound, where 0 or less means no limit. resetCount is the number of resets actually performed. A second constructor takes the limit. The existing one-argument constructor delegates with 0. TunnelLossMonitor builds its task with new GnssResetTask(this), so it keeps getting exactly today's behaviour. The fields are public, like tunnelState and lastResetTime, so an owner can also change the cap later, or set resetCount back to 0 when it wants a fresh budget.

The two reset paths repeat the same seven lines: the engnssresetall branch, the status change or stopGps, the lastResetTime update and the warning. Counting in both copies would mean a third shared step written twice. Instead I'll move them into one private helper, resetGnss. It takes the cloud store, the current time and the warning text, and adds resetCount++ after lastResetTime is set. The order inside stays as it was. If stopGps or the status change throws, lastResetTime is not updated, no warning is logged, and now no reset is counted either. The outer catch still swallows the exception, so the record is still logged and the task is still rescheduled.

The gate itself goes on the mode check, as a public canReset(): maxResets <= 0 || resetCount < maxResets. Once the cap is reached, the cloud lookups are skipped as well, which is harmless. The line that sets tunnelState to -1 sits after that if, so it still runs on every non-negative status. A pending tunnel exit is therefore dropped, not kept for later, once the budget is spent. That matches the existing comment that a tunnel state of 2 triggers at most one reset, so the comment stays true. I'll extend the mode comment to mention the cap.

I considered a new cloud key for the limit, read beside engnssresetcn. That would make the behaviour depend on a setting the server does not send today, so I keep the option local to the task. I also considered capping only the periodic path, since it is the one that repeats. But a tunnel exit stops GPS just the same, and a route through many tunnels would get around the cap. Counting both paths against one budget is simpler to reason about.

The record written to event 110133 does not change. The slot after the battery and the fixed -1 fields still gets -1, the header and all the flag fields are built as before, and the handler still reposts with 60000 ms. Only whether stopGps or the status change is called differs, and only when a positive cap has been reached.

Example with the default, maxResets 0: mode 6, engnssresetcn 1, engnssresetall 0. On the second run, sequence has become 2 and currentTimeMillis minus 0 is far above 300000, so stopGps is called, resetCount becomes 1 and "reset gps as iod 2" is logged. From then on it resets again on each run more than 300000 ms after the last one, exactly as today. resetCount just keeps rising.

Same setup with new GnssResetTask(monitor, 1): the second run resets as above and resetCount becomes 1. Several minutes later the spacing would allow another reset, but canReset() is false, so stopGps is not called. A later run with tunnelState 2 and engnssresetup 1 also does no reset, yet tunnelState still ends at -1. In both cases the logged string is the same as it would have been.

A test should pin down four things. The one-argument constructor never blocks a reset. With a cap of 1, a second eligible run calls neither stopGps nor the status change, and tunnelState is still cleared. A reset whose stopGps throws leaves both resetCount and lastResetTime untouched. A negative cap behaves like 0.

@@ -40,10 +40,22 @@
      * first periodic reset.
      */
     public long lastResetTime;
+    /**
+     * Upper bound on the resets this task performs, counting both the tunnel-exit and the periodic
+     * path; 0 or less, the default, leaves resets unlimited.
+     */
+    public int maxResets;
+    /** Resets performed so far; a reset whose call throws is not counted. */
+    public int resetCount;
     public final TunnelLossMonitor monitor;
 
     public GnssResetTask(TunnelLossMonitor tunnelLossMonitor) {
+        this(tunnelLossMonitor, 0);
+    }
+
+    public GnssResetTask(TunnelLossMonitor tunnelLossMonitor, int maxResets) {
         this.monitor = tunnelLossMonitor;
+        this.maxResets = maxResets;
     }
 
     @Override
@@ -166,34 +178,23 @@
             } catch (Exception e) {
                 stringBuffer.append(-1);
                 stringBuffer.append("#");
-                // Resets are considered only in scan modes 5, 6, 7 and 11.
-                if (mode == 5 || mode == 6 || mode == 7 || mode == 11) {
+                // Resets are considered only in scan modes 5, 6, 7 and 11, and only while
+                // canReset allows another one under maxResets.
+                if ((mode == 5 || mode == 6 || mode == 7 || mode == 11) && canReset()) {
                     // Any exception raised while resetting is swallowed, so the record is still
                     // logged and the task is rescheduled.
                     try {
-                        // Tunnel-exit path, gated by engnssresetup; when engnssresetall is also 1,
-                        // the gnssreset_all status change is raised instead of only stopping GPS.
+                        // Tunnel-exit path, gated by engnssresetup; the periodic path below is
+                        // gated by engnssresetcn and the 300000 ms spacing.
                         if (this.tunnelState == 2) {
                             CachedJsonStore cloud = CloudConstants.basicCloud;
                             if (cloud.getIntValue(0, "engnssresetup") == 1) {
-                                if (cloud.getIntValue(0, "engnssresetall") == 1) {
-                                    com.bumptech.glide.d_2.j.onStatusChanged("gnssreset_all", 0L, 0L, null);
-                                } else {
-                                    ((LocationManager2) AppUtils.cacheStore.getLocationManager()).stopGps();
-                                }
-                                lastResetTime = currentTimeMillis;
-                                Logger2.logWarning("gnssloss", "reset gps as come out from tunnel");
+                                resetGnss(cloud, currentTimeMillis, "reset gps as come out from tunnel");
                             }
                         } else if (this.monitor.sequence > 1 && currentTimeMillis - lastResetTime > 300000L) {
                             CachedJsonStore cloud = CloudConstants.basicCloud;
                             if (cloud.getIntValue(0, "engnssresetcn") == 1) {
-                                if (cloud.getIntValue(0, "engnssresetall") == 1) {
-                                    com.bumptech.glide.d_2.j.onStatusChanged("gnssreset_all", 0L, 0L, null);
-                                } else {
-                                    ((LocationManager2) AppUtils.cacheStore.getLocationManager()).stopGps();
-                                }
-                                lastResetTime = currentTimeMillis;
-                                Logger2.logWarning("gnssloss", "reset gps as iod 2");
+                                resetGnss(cloud, currentTimeMillis, "reset gps as iod 2");
                             }
                         }
                     } catch (Exception e2) {
@@ -211,4 +212,26 @@
             handler.postRunnableDelayed(tunnelLossMonitor.resetTask, 60000);
         }
     }
+
+    /**
+     * Whether another reset is allowed; always true when maxResets is 0 or less.
+     */
+    public boolean canReset() {
+        return maxResets <= 0 || resetCount < maxResets;
+    }
+
+    /**
+     * Resets GNSS: when engnssresetall is 1 the gnssreset_all status change is raised instead of
+     * only stopping GPS. Then the time is recorded, the reset counted and the reason logged.
+     */
+    private void resetGnss(CachedJsonStore cloud, long currentTimeMillis, String reason) {
+        if (cloud.getIntValue(0, "engnssresetall") == 1) {
+            com.bumptech.glide.d_2.j.onStatusChanged("gnssreset_all", 0L, 0L, null);
+        } else {
+            ((LocationManager2) AppUtils.cacheStore.getLocationManager()).stopGps();
+        }
+        lastResetTime = currentTimeMillis;
+        resetCount++;
+        Logger2.logWarning("gnssloss", reason);
+    }
 }
